The sentence-choice reading step judges answers and marks the correct choice in two different ways. Clicks are compared with a tag-stripped correct text, while the choice list is marked using the raw text. When either side carries markup, the two disagree: the right sentence is scored wrong, or it is scored right while no choice is marked. In that second case the previous quiz's sound plays, the first choice is highlighted and "0" is recorded.

Wanted:
- Judging, sound, highlight and the recorded position all agree on one correct choice.
- A learner who uses up all tries is shown which sentence was right while its sound plays.
- A choice's own sound highlight is not taken over by a later click.

Today `setQuiz` sets `crCorAnwr` to `removeTagString(quiz.getCorrectText())`. Inside the example loop, though, it marks a choice with `quiz.getCorrectText().equals(qa.getExample())`, which uses the unstripped text. `onNextClick` then judges with `crUsrAnwr.equals(crCorAnwr)`, comparing the clicked raw example against the stripped text. The existing comment admits the split.

As long as nothing has markup the two agree. As soon as the correct text or the examples carry tags they diverge. Everything downstream reads the mark: `crAud`, the highlight index in `setScoreConfirm` and `crCorAnwrNo` in `generateCurrentQuizRecord`. The verdict reads the stripped text. So the step can reach a state where the verdict and the rest disagree.

Take a correct text of "<b>The cat sleeps.</b>" with plain examples "The cat sleeps." and "The dog runs.".

Under the present lines no choice is marked, because the raw strings differ. The loop after shuffling never assigns `crAud`, so it keeps the previous quiz's sound. Clicking "The cat sleeps." matches the stripped `crCorAnwr` and counts as correct. `setScoreConfirm` then plays the stale sound. It highlights index 0 because that is its fallback when nothing is marked. The record stores "0".

The reverse case is worse. If both the correct text and the example are "<b>The cat sleeps.</b>", the choice is marked, but the click compares tagged text with untagged text and is judged wrong on every try.

The fix is to make one notion of "the correct choice" and derive everything from it. I mark a choice when its tag-stripped example equals the tag-stripped correct text, using `removeTagString` on both sides through a small predicate. After shuffling I remember the position of the first marked choice in a new index field, with -1 meaning none.

`crAud` comes from that choice, or becomes "" when there is none, instead of silently keeping the last quiz's value. `onNextClick` judges by `bagAnwr.get(pos).isCheck()`, so the verdict is the mark itself. `generateCurrentQuizRecord` stores that index plus one. `setScoreConfirm` highlights that same index.

I keep assigning the stripped `crCorAnwr`, because the base class probably reads it elsewhere. I also keep `crUsrAnwr` as the raw clicked example, since it is what goes out as `student_answer`.

I considered going the other way: judging by text and dropping the mark. But the mark is what ties a sentence to its sound and to its shuffled position, and the saved `correct` field is a position. Judging by the mark removes the second comparison entirely rather than trying to keep two comparisons in sync.

Duplicate sentences are an edge case. Any choice whose text matches is marked, so clicking any of them is correct, which is the honest outcome for identical sentences. For sound, highlight and record I consistently use the first marked position.

That changes one thing a caller could notice. With duplicates, `generateCurrentQuizRecord` used to keep the last marked position and `crAud` the last marked sound, while the highlight used the first. Now all three use the first. The saved `correct` value is still a 1-based position, and still "0" when nothing is marked, so the stored format the server reads does not change.

On the end of a quiz, the present `setScoreConfirm` has two near-identical branches. The correct branch plays `crAud` with a highlight found by a loop that is written out twice. The out-of-tries branch plays the same sound with no highlight, so a learner who failed hears the right sentence but is not shown which one it was.

I fold both into one private routine. It captures the remembered index once, plays `crAud`, lights that choice on start, switches it off on end, and calls `goNext`. Both branches keep their own condition and comments; only the `else` that reopens the page is untouched. When no choice is marked there is nothing to highlight, where before index 0 was lit in the correct branch. The correct branch can no longer be reached without a mark anyway.

An empty `crAud` now needs care. It happens when no choice is marked, or when the marked choice has no sound path. `makeQuizSound` with an empty path probably never calls back, which would leave the step waiting for `goNext` forever. So when `Util.isEmpty(crAud)` holds, the routine calls `goNext` directly. `Util.isEmpty` is already used in this file on strings, so I reuse it the same way, including in the predicate so empty examples never match.

The per-choice sound in `onSoundPlayClick` has its own flaw. Both listener callbacks read the shared `currentPlaySoundIdx` field. A click on choice 1 followed by a click on choice 3 means the first sound's end callback reports index 3, which can switch off the wrong highlight and leave choice 1 lit.

I have each listener capture its own index. I also add a small counter that every choice click bumps, and each listener only touches the view when its captured counter is still the latest. Before starting a new choice sound, I switch off the previous choice's highlight if one was lit.

The result routine does the same clearing, so a choice sound the learner started and then interrupted by answering does not leave its highlight on. If that sound's end callback arrives late, it cannot turn off the correct-answer highlight. `currentPlaySoundIdx` stays as the record of which choice sound is current, now with -1 for none. It is reset in `setQuiz` and `onInitializeQuiz` so nothing carries over between quizzes.

`getSavRecordJson` needs no change: it still sends `crCorAnwrNo`, and the comments there stay true. I do rewrite the file header, the `setQuiz` comments, the comment on the `generateCurrentQuizRecord` scan, the `setScoreConfirm` explanation and the `onNextClick` note, since each of them describes the old text-based flow.

A test should pin down several things. With a tagged correct text and plain examples, the matching choice is marked, a click on it is correct, and the record holds its shuffled position plus one. With tagged text on both sides, the click is also correct. With no matching example, a click is wrong, `crAud` is "" rather than the previous quiz's sound, and exhausting tries calls `goNext` without playing anything. Exhausting tries with a marked choice lights that choice on sound start and unlights it on end. Two quick choice-sound clicks on different choices leave only the second highlighted.

@@ -1,10 +1,12 @@
 /*
  * Runs a picture-to-sentence quiz step in which each sentence choice carries its own sound.
- * setQuiz marks the choice whose text equals the raw correct text, shuffles the choices, and takes
- * the marked choice's sound as crAud. onNextClick compares the clicked sentence with the stripped
- * correct text. setScoreConfirm then plays crAud and calls goNext, or reopens the page while tries
- * remain. generateCurrentQuizRecord stores the correct choice by its 1-based shuffled position,
- * and getSavRecordJson sends that same number.
+ * setQuiz marks every choice whose tag-stripped text equals the tag-stripped correct text,
+ * shuffles the choices, and remembers the first marked position as crCorIdx; that choice's sound
+ * becomes crAud. onNextClick judges a click by whether the clicked choice is marked.
+ * setScoreConfirm then plays crAud with the correct choice highlighted and calls goNext, both on a
+ * correct answer and when tries run out, or reopens the page while tries remain.
+ * generateCurrentQuizRecord stores the correct choice by its 1-based shuffled position, and
+ * getSavRecordJson sends that same number.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.levelk;
 
@@ -37,6 +39,11 @@
 
     private static final int STEP_NUMBER = Integer.parseInt(STEP);
 
+    /**
+     * Marks "no choice" for crCorIdx and currentPlaySoundIdx.
+     */
+    private static final int NO_CHOICE = -1;
+
     private EBK3Contracts.View view;
 
     // CurrentQuiz into Bag
@@ -45,6 +52,12 @@
             crImg = new String("")
     ;
     /**
+     * The 0-based position in bagAnwr of the first marked choice, or NO_CHOICE when no choice
+     * matches the correct text. Set by setQuiz; judging, highlighting, crAud and the recorded
+     * answer number all follow this one position.
+     */
+    private int crCorIdx = NO_CHOICE;
+    /**
      * Set only by generateCurrentQuizRecord. getSavRecordJson reads the value from its last call,
      * which is 0 before any call.
      */
@@ -67,10 +80,18 @@
     }
 
     /**
-     * The choice index whose sound onSoundPlayClick started. Its listener reads this field at
-     * start and end, so a newer click changes which choice those callbacks report.
-     */
-    private int currentPlaySoundIdx;
+     * The choice index whose own sound onSoundPlayClick started last and whose highlight may still
+     * be on, or NO_CHOICE. Each listener keeps its own index, so this only decides which highlight
+     * to switch off before another sound starts.
+     */
+    private int currentPlaySoundIdx = NO_CHOICE;
+
+    /**
+     * Raised on every choice-sound click and whenever that highlight is cleared. A listener only
+     * updates the view while the value it captured is still the latest, so late callbacks of an
+     * interrupted sound change nothing.
+     */
+    private int choiceSoundSeq = 0;
 
     /**
      * @{onInitializeQuiz : json 데이터로 Quiz 목록 초기화}
@@ -82,6 +103,8 @@
         bagQz = new ArrayList<>();
         bagRc = new ArrayList<QuizRecord>();
         bagAnwr = new ArrayList<QuizAnswer>();
+        crCorIdx = NO_CHOICE;
+        currentPlaySoundIdx = NO_CHOICE;
         for (int i = 0; i < _root.size(); i++) {
             QuizEBK3 quiz = new QuizEBK3();
             quiz.parseJson(_root.get(i));
@@ -96,8 +119,8 @@
 
         QuizEBK3 quiz = (QuizEBK3) bagQz.get(crQzSeq);
 
-        // Clicks are compared with this stripped text, while setCheck below marks choices by the
-        // unstripped text.
+        // Choices are marked by comparing their stripped text with this stripped text, so markup
+        // on either side no longer decides whether a choice counts as correct.
         crCorAnwr = removeTagString(quiz.getCorrectText());
         crImg = quiz.getImagePath();
 
@@ -110,8 +133,8 @@
                 QuizAnswer qa = new QuizAnswer();
                 qa.setExample(quiz.getExample(i));
                 qa.setSoundPath(quiz.getExampleSoundPath(i));
-                // correct text로 판단
-                qa.setCheck(quiz.getCorrectText().equals(qa.getExample()));
+                // correct text로 판단 (태그 제거 후 비교)
+                qa.setCheck(isCorrectExample(qa.getExample()));
 
                 _c.add(qa);
             }
@@ -122,14 +145,13 @@
 
         bagAnwr = _c;
 
-        // After shuffling, crAud becomes the sound of the marked choice. If several are marked the
-        // last one wins; if none is, crAud keeps the previous quiz's value.
-        for(int i = 0 ; i < bagAnwr.size() ; i ++){
-            QuizAnswer answer = bagAnwr.get(i);
-            if(answer.isCheck()){
-                crAud = answer.getSoundPath();
-            }
-        }
+        // After shuffling, the first marked choice is the one that is highlighted and recorded,
+        // and crAud becomes its sound. Without a marked choice crAud is cleared instead of
+        // keeping the previous quiz's sound.
+        crCorIdx = findCorrectChoice(bagAnwr);
+        crAud = (crCorIdx == NO_CHOICE) ? "" : bagAnwr.get(crCorIdx).getSoundPath();
+        currentPlaySoundIdx = NO_CHOICE;
+        choiceSoundSeq++;
 
         if (view != null) {
             view.updateSetQuiz(crQzSeq + 1, crImg, bagAnwr);
@@ -143,16 +165,37 @@
         setTimer();
     }
 
+    /**
+     * Whether an example counts as the correct sentence. Tags are removed from the example the
+     * same way crCorAnwr was stripped, so a tagged and an untagged copy of one sentence match.
+     */
+    private boolean isCorrectExample(String example) {
+        if (Util.isEmpty(example)) {
+            return false;
+        }
+        return removeTagString(example).equals(crCorAnwr);
+    }
+
+    /**
+     * Returns the position of the first marked choice, or NO_CHOICE when none is marked.
+     */
+    private int findCorrectChoice(ArrayList<QuizAnswer> answers) {
+        if (answers == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     protected QuizRecord generateCurrentQuizRecord() {
-        // Scans the shuffled list for the marked choice and stores its index plus one. For
-        // example, a choice marked at index 2 gives "3", and no marked choice gives "0".
-        crCorAnwrNo = 0;
-        for (int i = 0; i < bagAnwr.size(); i++) {
-            if (bagAnwr.get(i).isCheck()) {
-                crCorAnwrNo = i + 1;
-            }
-        }
+        // Stores the position of the first marked choice plus one. For example, a choice marked
+        // at index 2 gives "3", and no marked choice gives "0".
+        crCorAnwrNo = (crCorIdx == NO_CHOICE) ? 0 : crCorIdx + 1;
 
         QuizRecord _rc = new QuizRecord();
         _rc.setQuizId( bagQz.get(crQzSeq).getQuizId() );
@@ -202,67 +245,73 @@
         if (view != null) {
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
         }
-        // When the answer is correct, crAud plays through playSound. The first marked choice
-        // (index 0 if none) is highlighted from start to end, then goNext runs. Running out of
-        // tries plays the same sound without highlighting; otherwise the page reopens for another
-        // try.
+        // A correct answer and a wrong answer on the last try both end the quiz the same way:
+        // crAud plays with the correct choice highlighted from start to end, then goNext runs,
+        // so a learner who ran out of tries is shown the right sentence. Otherwise the page
+        // reopens for another try.
         if (crCorChk) {
             // 정답일 경우
-            QuizSoundPlayer.QuizSound qs = makeQuizSound(crAud, false);
-            qs.listener = new QuizSoundPlayer.OnSoundListener() {
-                @Override
-                public void onSoundStart(QuizSoundPlayer.QuizSound sound) {
-                    // Sets the flag again when playback starts, keeping clicks blocked through the
-                    // sound.
-                    setPageWorking(true);
-                    if(view != null){
-                        int idx = 0;
-                        for(int i = 0 ; i < bagAnwr.size() ; i ++){
-                            if(bagAnwr.get(i).isCheck()){
-                                idx = i;
-                                break;
-                            }
-                        }
-                        view.updateSoundPlayState(idx, true);
-                    }
-                }
-
-                @Override
-                public void onSoundEnd(QuizSoundPlayer.QuizSound sound){
-                    if(view != null){
-                        int idx = 0;
-                        for(int i = 0 ; i < bagAnwr.size() ; i ++){
-                            if(bagAnwr.get(i).isCheck()){
-                                idx = i;
-                                break;
-                            }
-                        }
-                        view.updateSoundPlayState(idx, false);
-                    }
-                    goNext();
-                }
-            };
-            soundPlayer.playSound(qs);
+            playCorrectChoiceAndGoNext();
         }
         else if(crAnwrCnt >= crAnwrMax ){
-            // 오답이면서 기회가 모자라는 경우
-            QuizSoundPlayer.QuizSound qs = makeQuizSound(crAud, false);
-            qs.listener = new QuizSoundPlayer.OnSoundListener() {
-                @Override
-                public void onSoundStart(QuizSoundPlayer.QuizSound sound) {
-                    setPageWorking(true);
-                }
-
-                @Override
-                public void onSoundEnd(QuizSoundPlayer.QuizSound sound){
-                    goNext();
-                }
-            };
-            soundPlayer.playSound(qs);
+            // 오답이면서 기회가 모자라는 경우 : 정답 보기를 보여준다
+            playCorrectChoiceAndGoNext();
         }
         else {
             setPageWorking(false);
         }
+    }
+
+    /**
+     * Plays crAud while the choice at crCorIdx is highlighted and calls goNext when it ends. With
+     * no marked choice nothing is highlighted. With no sound goNext runs at once, so the step
+     * never waits for a sound that cannot play.
+     */
+    private void playCorrectChoiceAndGoNext() {
+        final int idx = crCorIdx;
+
+        // A choice sound the learner started before answering gives up its highlight here.
+        clearChoiceSoundHighlight();
+
+        if (Util.isEmpty(crAud)) {
+            setPageWorking(true);
+            goNext();
+            return;
+        }
+
+        QuizSoundPlayer.QuizSound qs = makeQuizSound(crAud, false);
+        qs.listener = new QuizSoundPlayer.OnSoundListener() {
+            @Override
+            public void onSoundStart(QuizSoundPlayer.QuizSound sound) {
+                // Sets the flag again when playback starts, keeping clicks blocked through the
+                // sound.
+                setPageWorking(true);
+                if (view != null && idx != NO_CHOICE) {
+                    view.updateSoundPlayState(idx, true);
+                }
+            }
+
+            @Override
+            public void onSoundEnd(QuizSoundPlayer.QuizSound sound){
+                if (view != null && idx != NO_CHOICE) {
+                    view.updateSoundPlayState(idx, false);
+                }
+                goNext();
+            }
+        };
+        soundPlayer.playSound(qs);
+    }
+
+    /**
+     * Switches off the highlight of the choice whose own sound was started last, if any, and
+     * makes the callbacks of that sound stale.
+     */
+    private void clearChoiceSoundHighlight() {
+        if (view != null && currentPlaySoundIdx != NO_CHOICE) {
+            view.updateSoundPlayState(currentPlaySoundIdx, false);
+        }
+        currentPlaySoundIdx = NO_CHOICE;
+        choiceSoundSeq++;
     }
 
     /**
@@ -282,7 +331,7 @@
     public void onNextClick(int pos) {
 
         // Drops clicks while busy. An empty choice counts no try; otherwise the count rises before
-        // the exact comparison.
+        // the clicked choice is judged by its correct mark.
         if (isPageWorking()) return;
 
         setPageWorking(true);
@@ -295,27 +344,36 @@
             //정답 카운트 하나 올리기
             crAnwrCnt++;
 
-            //정답처리
-            setCorrectQuiz(crUsrAnwr.equals(crCorAnwr));
+            //정답처리 : 눌린 보기가 정답으로 표시된 보기인지로 판단
+            setCorrectQuiz(bagAnwr.get(pos).isCheck());
         }
     }
 
     @Override
     public void onSoundPlayClick(int idx){
-        this.currentPlaySoundIdx = idx;
+        // The previous choice's highlight goes off first. Each listener reports the index it was
+        // started for and acts only while its sequence value is the latest, so a newer click no
+        // longer changes which choice an earlier sound reports.
+        clearChoiceSoundHighlight();
+        final int playIdx = idx;
+        final int playSeq = choiceSoundSeq;
+        this.currentPlaySoundIdx = playIdx;
         // idx must be a valid index into bagAnwr. This plays that choice's own sound, not crAud,
         // and changes no page-working state.
-        QuizSoundPlayer.QuizSound qs = makeQuizSound(bagAnwr.get(idx).getSoundPath(), false);
+        QuizSoundPlayer.QuizSound qs = makeQuizSound(bagAnwr.get(playIdx).getSoundPath(), false);
         qs.listener = new QuizSoundPlayer.OnSoundListener() {
             @Override
             public void onSoundStart(QuizSoundPlayer.QuizSound sound) {
-                if(view != null)
-                    view.updateSoundPlayState(currentPlaySoundIdx, true);
+                if(view != null && playSeq == choiceSoundSeq)
+                    view.updateSoundPlayState(playIdx, true);
             }
             @Override
             public void onSoundEnd(QuizSoundPlayer.QuizSound sound){
+                if(playSeq != choiceSoundSeq)
+                    return;
                 if(view != null)
-                    view.updateSoundPlayState(currentPlaySoundIdx, false);
+                    view.updateSoundPlayState(playIdx, false);
+                currentPlaySoundIdx = NO_CHOICE;
             }
         };
         soundPlayer.playSound(qs);
